On first launch the privacy and agreement notice can be dismissed with the system back key, and, depending on the window style, by tapping outside it. The app then continues without the user ever agreeing or declining, because neither button's handler runs. In first-run mode the notice should only go away through an explicit answer. Pressing back should count as declining, the same as the cancel button. Taps outside the notice should do nothing. The view-only mode, opened later from the running app, should keep closing on back as it does now.

The dialog has two modes, chosen by `isFirst` in the constructor. In first-run mode `onCreate` hides `mCloseBtn` and leaves the OK and cancel buttons visible. In view-only mode it hides those two and leaves the close button. Callers attach their handlers through `setOKBtn` and `setCancelBtn`. The first-run caller in the main activity sets both and then calls `show()`. Nothing else in the class touches how the dialog itself can be dismissed, so the default `Dialog` behaviour applies: it is cancelable, back calls `cancel()`, and any outside-touch dismissal comes from the window style.

That default is the gap. In first-run mode the user's choice is only recorded through the two listeners. Back goes through `Dialog.onBackPressed` straight to `cancel()`, and neither listener runs. The dialog vanishes, and the caller never learns whether the user agreed or declined. With the current code, pressing back on the first-run notice gives a dismissed dialog and no callback. I want it to give exactly what tapping the cancel button gives.

The obvious alternative is `setCancelable(false)`. It would stop the dialog from closing on back, but it would also swallow the key. The user would be stuck on a screen where back does nothing, which feels broken. Treating back as "decline" matches what the user most likely means and reuses the caller's own decline handling. So I override `onBackPressed`. In view-only mode it defers to `super.onBackPressed()`, so nothing changes there. In first-run mode it calls the cancel listener with `mCancelBtn` as the view, which is the same call a tap on that button would make.

The listener has to be reachable at that point, and today it is not. `setCancelBtn` either attaches it directly to the two buttons or parks it in `tempCancelListener`, and `onCreate` nulls that field after attaching it. Neither path keeps a reference the dialog can call later. I add a separate field that `setCancelBtn` always fills, whether it runs before or after `onCreate`. I leave the temp-field mechanism alone because it still does its own job of attaching to the views. Calling `setCancelBtn` again replaces the stored listener, just as it replaces the button listeners. If a first-run dialog has no cancel listener at all, back does nothing rather than closing silently. The caller has opted out of handling a decline, and closing without a decision is the very thing I am removing.

Outside taps belong to the same purpose. In the `isFirst` branch of `onCreate`, where the close button is hidden, I call `setCanceledOnTouchOutside(false)`. That keeps a first-run notice from being dismissed by a stray tap, whatever the `Splash` style implies about the window's extent. View-only mode keeps whatever outside-touch behaviour it has today.

Passing `mCancelBtn` to `onClick` is safe. `onBackPressed` only reaches a shown dialog, and by then `onCreate` has assigned the button. Handlers that inspect the view get the same object they would get from a real tap. If the cancel handler dismisses the dialog or finishes the activity, it now does so on back as well. That is the intended visible change for the first-run caller. The view-only caller sees no difference.

Concretely, take `new UserAgreedDialog(this, true)` with a cancel listener that closes the app. Pressing back today closes only the dialog and the app carries on. After the change, the listener runs and the app closes, the same as tapping cancel. With `new UserAgreedDialog(activity, false)`, back still dismisses the dialog through the superclass, exactly as before.

A test should build a first-run dialog, set a cancel listener that records its call, show the dialog and invoke `onBackPressed()`. It should assert that the listener ran once with the cancel button as its argument. A second test should do the same with `isFirst` false and assert that the listener did not run and the dialog is no longer showing. A third could check that a first-run dialog without a cancel listener is still showing after back.

@@ -38,6 +38,11 @@
      */
     private View.OnClickListener tempOkListener;
     private View.OnClickListener tempCancelListener;
+    /**
+     * The cancel listener as last passed to setCancelBtn; unlike tempCancelListener it is kept, so
+     * the back key can give the same answer as the cancel button in first-run mode.
+     */
+    private View.OnClickListener mCancelListener;
     private boolean isFirst=false;
 
     /**
@@ -63,6 +68,8 @@
         // decides which of them the user sees.
         if(isFirst){
             mCloseBtn.setVisibility(View.INVISIBLE);
+            // The first-run notice needs an explicit answer, so a tap outside it must not close it.
+            setCanceledOnTouchOutside(false);
         }else{
             mOKBtn.setVisibility(View.INVISIBLE);
             mCancelBtn.setVisibility(View.INVISIBLE);
@@ -119,6 +126,22 @@
         }
     }
 
+    /**
+     * In first-run mode the back key counts as declining: it runs the cancel listener instead of
+     * closing the dialog without an answer. Without a cancel listener it does nothing. View-only
+     * mode keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            super.onBackPressed();
+            return;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onClick(mCancelBtn);
+        }
+    }
+
     private class MyClickSpan extends ClickableSpan {
         public String clickUrl;
         @Override
@@ -156,6 +179,8 @@
     }
 
     public void setCancelBtn(View.OnClickListener listener){
+        // Kept whether or not the views exist yet, for onBackPressed in first-run mode.
+        mCancelListener = listener;
 
         // Only mCancelBtn is tested; both buttons are looked up together in onCreate, so mCloseBtn
         // is set whenever it is.
